The picker only learns about storage access while it is opening. If the user refuses, taps the button that leads to the permission settings, grants access there and comes back, the page still says that access is missing, and they have to leave and reopen the picker. When access is already held, the list can also be loaded twice on opening, and a user who grants access in the dialog sees no loading message. Coming back with access should fill the list, each opening should load it only once, and the loading message should appear whenever a load starts.

The picker decides about storage access in two places. The callback of the permission request starts a load when `all` is true and shows the refusal text otherwise. `loadData` asks `XXPermissions.isGranted` itself and starts a load if that says yes. Nothing after these two looks at the permissions again, and neither place knows what the other has done.

The worst result is a dead end. `showPermissionDenied` puts up a text and a button labelled 去授权, and that button opens the permission settings. A user who follows it, switches storage access on and presses back returns to the same activity with the same empty view. No code reacts to the return, so the page goes on claiming that access is missing although it is now there. The button invites the user to do something the screen then ignores.

The second weakness appears when access is held from the start. The request made in `initViews` then most likely reports success without a dialog, so the callback starts one load, and `loadData` starts another because `isGranted` is true. Both results go through `adapter.setList`. That is a wasted media query, and the second result replaces the list after the user may already have begun to look at it or tap in it.

The third is smaller. The text 正在加载... is set only inside `loadData`, as its comment admits. A user who has just agreed in the dialog gets no sign that anything is happening until the loader answers, and on a device with many files that is exactly the user who waits.

All three come from the same cause: the activity never records where it stands. I therefore want one small piece of state with four values: waiting for an answer about access, loading, loaded and denied. Changing the state and drawing the empty view happen in one function, `enterState`, so the page cannot show a text that disagrees with what the code believes.

The obvious cheaper fix is to call the load again from `onResume` whenever `isGranted` is true. I decide against it because `onResume` also runs on the first opening and after every short interruption. That would add a third load to the existing two and would replace the list under a user who only glanced at a notification. With the state at hand the check becomes narrow: only a picker that stands at denied and now has access starts loading.

Another option is a flag set when the settings button is tapped. That covers the button but misses a user who opens the system settings on their own and switches back to the app. Asking about the denied state covers both routes, and a return without the grant changes nothing, because `hasStorageAccess` is still false and the refusal text stays where it is.

I check in `onResume` rather than `onRestart`. In split screen the picker may only be paused while the settings are in front, never stopped, and then `onRestart` would not run. The grant in the system dialog also leads through a resume, but at that moment the state is normally still waiting, so `onResume` stays out of the way and the request callback starts the load as before.

`startLoading` becomes the single entrance. It returns at once if a load is running or done, which removes the double load whichever of the two callers comes first. I keep the call in `loadData` instead of relying on the request alone, since I only infer that the library reports success immediately when access is held. The state has to become loading before the loader is called: should a result ever be delivered synchronously, the loaded state would otherwise be overwritten by the loading text and the page would seem stuck.

The three functions `loadImages`, `loadVideos` and `loadAudio` differ only in the `MediaLoader` method they call, and the choice by `type` is written out twice. With one entrance they fold into one callback object and one `when`. The mapping stays as it is: 1 asks for images, 2 for videos, and anything else for audio. A partial grant also keeps its meaning, so `all` being false leads to the denied state just like `onDenied`.

Take an image picker with `type` 1 whose user refuses, grants both permissions in the settings and returns. Under the present lines the empty view keeps 未授予访问存储权限，无法访问本地 followed by `title` and an exclamation mark, and `MediaLoader.loadImages` is never called. Under the new lines `onResume` finds the denied state and granted access, `startLoading` shows 正在加载..., `loadImages` runs once, and its result either hides the empty view or shows 暂无 followed by `title`.

Now take `type` 2 with access already held. At present `loadVideos` runs from `loadData` and, if the request reports success at once, from the callback as well, so `setList` is called twice. Afterwards the first of the two moves the state from waiting to loading, and the second finds loading or loaded and returns. There is one query and one `setList`, with the same items on screen.

What callers pass and get back is not involved here. The activity is also launched under test through its whole set-up, once with no extras and once with a `type` of 3, and that set-up includes a resume. The new check must therefore be harmless on a first opening, which it is: without access `hasStorageAccess` is false, and with access the state is normally loading or loaded by then. The empty view texts and the button label stay word for word.

A test should pin down the return trip first: open without access, let the request be refused, grant both permissions, pause and resume, and expect a load and no refusal text. A second should resume again without the grant and expect the refusal text to remain. A third should open with access held and count one call to the loader. A last one should grant in the dialog and expect the loading text before the result arrives.

@@ -2,8 +2,9 @@
  * Lets the user pick images, videos or audio from local storage and hands the choice back to the
  * caller. The caller sets the media kind and the maximum and minimum counts through intent extras.
  * initViews reads them, builds a four-column grid around a MediaAdapter and asks for storage
- * permission. Once access is granted, MediaLoader fills the adapter through a callback, and the
- * empty view switches between loading, no-data and permission-denied states. The right top-bar
+ * permission. Once access is granted, in the dialog or later on the settings page, MediaLoader
+ * fills the adapter through a callback. The load runs once per opening, and the empty view follows
+ * its state through loading, no-data and permission-denied. The right top-bar
  * button checks the selection against the minimum, then finishes with RESULT_OK and the selection
  * under "pickerMedia".
  */
@@ -53,6 +54,17 @@
     private var minCount = 1
 
     /**
+     * Where the media list stands. WAITING lasts until the first answer about storage access, and
+     * DENIED can still turn into LOADING when the user grants access on the settings page.
+     */
+    private enum class LoadState { WAITING, LOADING, LOADED, DENIED }
+
+    /**
+     * Changed only through enterState, which keeps the empty view in step with it.
+     */
+    private var loadState = LoadState.WAITING
+
+    /**
      * Created on the first findCachedView call.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -89,18 +101,14 @@
                 // A partial grant is treated as a denial; loading starts only when all requested
                 // permissions are granted.
                 if (all) {
-                    when (type) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudio()
-                    }
+                    startLoading()
                 } else {
-                    showPermissionDenied()
+                    enterState(LoadState.DENIED)
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                showPermissionDenied()
+                enterState(LoadState.DENIED)
             }
         })
     }
@@ -108,44 +116,47 @@
     override fun loadData() {
         super.loadData()
         // Loading starts here only if access is already held; otherwise it waits for the
-        // permission callback set up in initViews. The loading text is shown only on this path.
-        if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            findCachedView<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
-            when (type) {
-                1 -> loadImages()
-                2 -> loadVideos()
-                else -> loadAudio()
-            }
-        }
-    }
-
-    private fun loadImages() {
-        // Each loader callback replaces the adapter's list, then sets the empty view from the new
-        // item count.
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
+        // permission callback set up in initViews, or for onResume after a refusal.
+        if (hasStorageAccess()) {
+            startLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a refusal the user may have granted access on the settings page, which does not
+        // go through the permission callback.
+        if (loadState == LoadState.DENIED && hasStorageAccess()) {
+            startLoading()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts the load of the media list. The permission callback and loadData can both come here
+     * during one opening, so a call while a load is running or done is ignored.
+     */
+    private fun startLoading() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        // Entered before the loader is called, so a result delivered at once is not overwritten.
+        enterState(LoadState.LOADING)
+        val callback = object : MediaLoader.MediaLoadCallback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
+                // The list goes in first, because the empty view is set from the new item count.
                 adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaLoader.loadAudio(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
+                enterState(LoadState.LOADED)
+            }
+        }
+        when (type) {
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudio(this, callback)
+        }
     }
 
     private fun confirmSelection() {
@@ -165,22 +176,34 @@
         finish()
     }
 
-    private fun updateEmptyView() {
-        if (adapter.itemCount > 0) {
-            findCachedView<QMUIEmptyView>(ViewIds.emptyView).hide()
-        } else {
-            findCachedView<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    private fun showPermissionDenied() {
-        // The button opens the permission settings for both storage permissions.
-        findCachedView<QMUIEmptyView>(ViewIds.emptyView).show(
-            false,
-            "未授予访问存储权限，无法访问本地" + title + '！',
-            "",
-            "去授权"
-        ) { XXPermissions.startPermissionActivity(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) }
+    /**
+     * Records the new state and draws the empty view for it.
+     */
+    private fun enterState(state: LoadState) {
+        loadState = state
+        val emptyView = findCachedView<QMUIEmptyView>(ViewIds.emptyView)
+        when (state) {
+            // Only the starting value; the empty view stays as the layout has it.
+            LoadState.WAITING -> Unit
+            LoadState.LOADING -> emptyView.show(true, "正在加载...", null, null, null)
+            LoadState.LOADED -> {
+                if (adapter.itemCount > 0) {
+                    emptyView.hide()
+                } else {
+                    emptyView.show(false, "暂无$title", null, null, null)
+                }
+            }
+            LoadState.DENIED -> {
+                // The button opens the permission settings for both storage permissions; onResume
+                // picks up the outcome.
+                emptyView.show(
+                    false,
+                    "未授予访问存储权限，无法访问本地" + title + '！',
+                    "",
+                    "去授权"
+                ) { XXPermissions.startPermissionActivity(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) }
+            }
+        }
     }
 
     // Looks views up once by id and caches them, including misses
